The progress-reporting read in the interceptor mixes three concerns in one nested block: fetching the listener safely from the replaceable static map, counting bytes, and turning the count into a percent. This makes the read path hard to follow and hard to change. Please restructure it so that each concern is handled in one place. Reported percents, completion calls and the public listener API must behave exactly as they do today.

Inside the anonymous ForwardingSource, read() does everything at once. It calls super.read and asks for contentLength() on every call. It copies listenerMap into a local and null-checks it to get the listener. Then it branches on end of stream, and in the other branch adds to the counter, works out the percent with an inline ternary, and compares the result with last before calling onProgress. A comment explains several steps because the steps are tangled together. The map-snapshot guard exists because callers may set the public field to null directly, and LessonCommentActivity does exactly that. That guard is the kind of rule that belongs next to the other static map accessors, not buried in a byte-counting loop.

I want a private static lookup beside addListener and removeListener. It reads listenerMap once and returns null when either the map or the entry is missing. I also want a small static percent helper that holds the rule for unknown or empty lengths. read() can then count first, return early when nobody is listening, and otherwise report either completion or a changed percent, with no nesting beyond that. I could instead pull the anonymous source out into a named class. That would move the code without making the read path clearer, and the tangle itself would stay.

Behaviour has to stay identical. The counter must still grow on every non-negative read, even with no listener registered, so that a listener added mid-download sees the true total. That is why the increment comes before the early return. `last` must still be updated only when a listener is actually called, and the original code did the same, because the assignment sat inside the listener-present check. onComplete must still fire on every -1 read while a listener exists. contentLength() is now called only when a percent is needed. body.contentLength() is a plain getter on the wrapped body, so skipping it on other calls changes nothing the caller can see. addListener, removeListener and the public field keep their signatures, so the adapters and GlideConfig are unaffected.

Take a listener on a body of length 2048, after a 512-byte read. Today read becomes 512, total is 2048, progress is 512*100/2048 = 25, and last changes from -1, so onProgress(25) fires. With the new shape, read becomes 512, the lookup finds the listener, percent(512, 2048) returns 25, and the call is the same. Now take a body of unknown length -1 with a 100-byte read. Both versions compute 0 and report 0 once, then stay silent on later reads. With no listener, both versions only add to read.

A test should drive a fake ResponseBody through the interceptor. It should check the sequence of onProgress values for chunked reads, a single onComplete at end of stream, and 0 for a length of -1. It should also set listenerMap to null mid-read and confirm that reading continues without an exception.

@@ -40,6 +40,22 @@
         if (listenerMap != null) {
             listenerMap.remove(url);
         }
+    }
+
+    /**
+     * Reads the map into a local so that a null assigned between the check and the get cannot
+     * break the lookup.
+     */
+    private static ProgressListener getListener(String url) {
+        Map<String, ProgressListener> map = listenerMap;
+        return map == null ? null : map.get(url);
+    }
+
+    /**
+     * An unknown length (-1) or empty body gives 0; otherwise, e.g. 512 of 2048 bytes read gives 25.
+     */
+    private static int percent(long read, long total) {
+        return total > 0 ? (int) (read * 100 / total) : 0;
     }
 
     @Override
@@ -85,21 +101,17 @@
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long count = super.read(sink, byteCount);
-                        long total = contentLength();
-                        // The map is read into a local so that a null assigned between the check
-                        // and the get cannot break the lookup.
-                        Map<String, ProgressListener> map = listenerMap;
-                        ProgressListener listener = map == null ? null : map.get(url);
+                        // Bytes are counted even without a listener so a later one sees the true total.
+                        if (count != -1) read += count;
+                        ProgressListener listener = getListener(url);
+                        if (listener == null) return count;
                         if (count == -1) {
-                            if (listener != null) listener.onComplete();
+                            listener.onComplete();
                         } else {
-                            read += count;
-                            // An unknown length (-1) or empty body gives 0; otherwise, e.g. 512 of
-                            // 2048 bytes read gives 25.
-                            int progress = total > 0 ? (int) (read * 100 / total) : 0;
+                            int progress = percent(read, contentLength());
                             // Reports only when the percent changes, so many small reads within
                             // one percent produce a single call.
-                            if (listener != null && progress != last) {
+                            if (progress != last) {
                                 last = progress;
                                 listener.onProgress(progress);
                             }
